Ad placement settings can be written but never taken back. Each ad group only has setters, so once the server has configured a network, its app ids, position ids and show flags stay in storage for good. If a later configuration drops that network, the old ids are still read as if they were current, and a stale splash flag can keep an ad path switched on. We need a way to reset one ad group, or all of them at once, to the fresh-install state: ids unset and show flags off. User state, settings, drafts and the JSON cache must not be touched.

Every ad group in SpManager is a nested static class of paired getters and setters, and each pair forwards to SpUtils under a fixed string key. The id getters pass null as the default and the show-flag getters pass false. The only way to change a stored value is to call a setter with a new one. No group has a way back to the state it had before any setter ran.

The server configuration code writes these ids from a response object through calls such as SpManager.AdPm.setFeedImagePositionId and SpManager.AdGdt.setHotFeedPosition. That is an overwrite-only flow. When a response leaves a network out, nothing runs for that network and its previous values remain. Take the splash position id in AdToutiao. Once "toutiaoSplashPositionId" holds some id, AdToutiao.getSplashPositionId returns that id on every later start, even after the server has stopped naming it. The same applies to toutiaoShowSplashAd: once it is true, AdToutiao.getShowSplashAd keeps returning true.

I want each group to offer a reset that puts every key it owns back to its unset reading. I also want one call on SpManager that resets all the ad groups together, so the configuration code can clear stale state before it applies whatever the new response contains. A per-group reset is worth keeping because a response may well replace one network and leave another alone.

I can only use what SpUtils is already called with here: get, put and putSynchronously. There is no removal call in this file, and I will not assume one. The setters already accept null. Publish.setDraftVersion is called with null elsewhere in the app and reaches SpUtils.put with a String-typed null. So inside each group the reset calls the group's own setters with null for ids and false for flags. Those calls have the same static types as calls that already compile today, so there is no risk of overload ambiguity. If SpUtils follows the usual key-value behaviour, writing a null string probably drops the key, and the getter then falls back to its null default. Either way the getter should read back null.

The show flags are written as false explicitly rather than removed. False is also the default every flag getter uses, so after a reset the reading is the same as on a fresh install. For AdToutiao, getShowSplashAd goes from true to false and getSplashPositionId goes from the stored id to null.

ADMTG.getFeedStyle is the one value I leave alone. Its getter takes a caller-given default, and I have nothing to write that means "unset" for an int. Writing 0 or any other number would force that value on callers that pass a different default. The style is also a display choice rather than a placement id, so keeping it does no harm. I say this in the doc of the group reset and of the all-groups reset so nobody expects it to change.

AdDetail has one toggle, and its reset writes false through setShowDetailAd. NewsDetailActivityBase combines showDetailAd with an install-age check, and after a reset that expression is false whatever the install age. AdLongYun has a single image position id, which goes back to null.

AdPm resets all five of its values: the splash flag and the splash, image feed, video feed and fixed position ids. Its class comment already says every getter returns null when unset and the splash flag defaults to false, and the reset produces exactly that. AdTuia has no keys, so it gets no reset and the all-groups call skips it.

I considered having the all-groups call write the keys directly instead of calling the group resets. I rejected that because the key strings would then appear twice, and a key added to a group later would be easy to miss in one copy. With the group resets calling the group's own setters, each key string is written in exactly one setter and one getter, as it is now.

The reset must not reach outside the ad groups. The login flag, user id, balance, invite code, verify status, auto-play settings, publish drafts and the url-keyed JSON entries all stay as they are. The all-groups call is about ad configuration only and says so in its doc. Nothing existing changes. Every getter keeps its key and default, and every setter keeps its signature, so all current call sites compile and read the same values until someone calls a reset.

The AdGdt class comment says ids default to null and callers get null "until the matching setter has run". With the reset calling setters with null, that is no longer the whole picture. I reword it to say that callers get null until a setter has stored a value, and again after a reset.

Ordering is not a concern. SpManager holds no state of its own, and each reset is a sequence of independent puts, so a reset run between two configuration passes leaves storage consistent key by key. The setters use put, not putSynchronously, so the writes are presumably applied the same way as any other ad setter write. The configuration code will probably want to call the all-groups reset before applying a new response. That wiring lives elsewhere and still has to be checked.

A test should store a value under every ad key and run each group's reset. It should then check that every id getter returns null, every show-flag getter returns false and ADMTG.getFeedStyle still returns the stored style. A second test should run the all-groups reset and check that non-ad keys such as userId, UserLoginStatus and publish_draft_json are untouched.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Resets the stored configuration of every ad group at once: all app and position ids go back
+     * to null and every show flag to false, as on a fresh install. The ADMTG feed style is kept,
+     * since its getter takes a caller-given default and has no unset value to return to. User
+     * state, settings, publish drafts and the JSON cache are not touched.
+     */
+    public static void clearAdConfig() {
+        AdGdt.clear();
+        ADMTG.clear();
+        AdDetail.clear();
+        AdLongYun.clear();
+        AdToutiao.clear();
+        AdPm.clear();
+    }
+
+    /**
      * The draft version and the draft JSON sit under separate keys, so a caller must write both
      * for them to stay in step.
      */
@@ -213,7 +228,8 @@
 
     /**
      * Ad ids in this and the sibling ad classes default to null when unset, so callers get null
-     * until the matching setter has run.
+     * until the matching setter has stored a value, and again after the group's clear method or
+     * clearAdConfig has run.
      */
     public static class AdGdt {
 
@@ -259,6 +275,19 @@
 
         public static void setHotFeedPosition(String hotFeedPosition) {
             SpUtils.put("hotFeedPosition", hotFeedPosition);
+        }
+
+        /**
+         * Writes null back to every id of this group and turns the splash flag off, so the getters
+         * read null and false again. Without it, ids from an earlier configuration stay stored
+         * after the server stops sending them.
+         */
+        public static void clear() {
+            setShowSplashAd(false);
+            setSplashAppId(null);
+            setSplashPositionId(null);
+            setHotFeedAppId(null);
+            setHotFeedPosition(null);
         }
     }
 
@@ -300,6 +329,17 @@
             SpUtils.put("mtgFeedStyle", feedStyle);
         }
 
+        /**
+         * Writes null back to the position id, app id and app key of this group. The feed style is
+         * left as it is, because getFeedStyle has no unset value of its own and falls back to the
+         * caller's default only while the key has never been written.
+         */
+        public static void clear() {
+            setFeedPositionId(null);
+            setFeedAppId(null);
+            setAppKey(null);
+        }
+
     }
 
 
@@ -318,6 +358,13 @@
         public static boolean showDetailAd() {
             return SpUtils.get("showDetailAd", false);
         }
+
+        /**
+         * Turns the detail ad off, which is also what showDetailAd returns on a fresh install.
+         */
+        public static void clear() {
+            setShowDetailAd(false);
+        }
     }
 
     public static class AdLongYun {
@@ -328,6 +375,13 @@
         public static void setFeedPositionIdImage(String id) {
             SpUtils.put("longyunImagePositionId", id);
         }
+
+        /**
+         * Writes null back to the image position id, so getFeedPositionIdImage reads null again.
+         */
+        public static void clear() {
+            setFeedPositionIdImage(null);
+        }
     }
 
     /**
@@ -386,6 +440,19 @@
         public static void setFeedAppId(String hotFeeAppId) {
             SpUtils.put("toutiaoFeedAppId", hotFeeAppId);
         }
+
+        /**
+         * Turns the splash flag off and writes null back to the splash ids, both feed position ids
+         * and the feed app id, so every getter of this group reads as on a fresh install.
+         */
+        public static void clear() {
+            setShowSplashAd(false);
+            setSplashPositionId(null);
+            setSplashAppId(null);
+            setFeedPositionIdImage(null);
+            setFeedPositionIdVideo(null);
+            setFeedAppId(null);
+        }
     }
 
     public static class AdTuia {
@@ -440,5 +507,17 @@
         public static String getFixedPositionId() {
             return SpUtils.get("pmFixedPositionId", null);
         }
+
+        /**
+         * Turns the splash flag off and writes null back to the splash, image feed, video feed and
+         * fixed position ids, so every getter returns null and the flag false again.
+         */
+        public static void clear() {
+            setShowSplashAd(false);
+            setSplashPositionId(null);
+            setFeedImagePositionId(null);
+            setFeedVideoPositionId(null);
+            setFixedPositionId(null);
+        }
     }
 }
